onViewClicked is hard to follow and easy to break. The whatsapp and share branches repeat the same render, context and share steps and differ only in one boolean. The download branch repeats the same context steps. The tv branch crams its navigation into a mis-indented if. Someone changing how a quote image is produced or shared has to make the same change in several places.

Each branch should read as a short decision about which use case to run. Behaviour must stay exactly as it is: same callbacks, same printed text, same toast, same exceptions for views that are not laid out, same navigation arguments.

Today onViewClicked switches on the clicked view's id and handles four cases inline. In the whatsapp case it does three things. It reads whatsappShare from the use cases and requires it to be non-null. If quoteView is not null, it renders quoteView with drawToBitmap using ARGB_8888. Then it takes the context from quoteView, checks that context with checkNotNullExpressionValue under the label "view.context", calls imageSharer.shareImage with context, bitmap and true, and prints "callBack " followed by the result. The share case is a line-for-line copy of this, except that it reads shareQuote and passes false. A comment in the whatsapp branch even points out that the boolean is the only difference. That comment is a sign the duplication has already been noticed.

The download case repeats part of the same pattern. It calls drawToBitmap and throws the result away. It then reads fileSaver, fetches and checks the context the same way, calls saveView, and shows a "File Saved" toast built from the clicked view's context. The tv case builds a Bundle with the quote under "currentQuote" and navigates with the NavController found from the clicked view. Its body sits inside an if whose braces and indentation do not line up with the rest of the switch.

My plan is to pull the repeated steps into small private static helpers below onViewClicked. Each case then only picks its use case and says what varies. There will be four helpers. renderQuoteBitmap wraps the drawToBitmap call. quoteContext reads and checks the context. shareQuoteImage renders the bitmap, calls shareImage with the given ImageSharer and boolean, and prints the callback line. openQuoteDetail builds the bundle and navigates. None of them touches the view model's state, so static fits and keeps them clearly free of side effects on mutableState.

One alternative would be a single helper that takes the use case object itself. But WhatsappShare and ShareQuote are different types. Nothing I can rely on here says they share a supertype, so I would have to guess at a common interface or add casts. Passing the ImageSharer is the narrowest thing both branches already have: each one reads imageSharer off its use case. That keeps the Objects.requireNonNull checks on the use cases exactly where they are now, before the quoteView null check, so a missing use case still fails the same way even when quoteView is null.

Another alternative is to merge the whatsapp and share case labels into one block and pick the boolean by comparing the id. That would hide the two different requireNonNull calls behind a condition and make the switch harder to read, not easier. Two short branches that each call one helper say more plainly what happens.

Order of evaluation matters for keeping behaviour identical, so I check it step by step. In the current share branches, drawToBitmap runs first, then the context is fetched and checked, then shareImage runs. In shareQuoteImage the bitmap is rendered first. quoteContext is called while the argument list of shareImage is being evaluated, so the context is still fetched after rendering and before the call. The imageSharer field is read a little earlier now, as an argument to the helper, but reading a field has no side effect. If imageSharer were null, the old code would render and then fail at shareImage. The new code renders inside the helper and then fails at the same call.

The download branch needs a decision about the discarded drawToBitmap. Dropping it looks tempting, but drawToBitmap throws IllegalStateException when quoteView has not been laid out yet. Today that exception fires before saveView runs and before the toast appears. If I removed the call, an unlaid view would go on to saveView and maybe show "File Saved". That is a visible change the task does not ask for. So the branch keeps calling renderQuoteBitmap and ignores the result. A comment will say the call exists so that failure matches the share branches, so nobody deletes it later as dead code. I also keep the fileSaver local, and the call becomes saveView(quoteContext(quoteView), quoteView). Java evaluates the receiver before the arguments, so the order is still render, read fileSaver, fetch the context, save. The toast line stays as it is, still using view.getContext() from the clicked view and not quoteView.

For the tv case, openQuoteDetail takes the clicked view and the quote and does exactly what the inline code did. It puts the quote under "currentQuote" and navigates with R.id.action_quoteList_to_qupteDetail through Navigation.findNavController(view). The case body shrinks to an if on isEdit with proper braces, followed by the break. The comment about the view needing to sit inside the navigation host moves onto the helper, together with the note about the bundle key. The comment at the case label still says it only navigates when isEdit is true, and that remains accurate.

The comment in the whatsapp branch about the only difference being the third argument would be misleading as it stands, since the branch no longer spells out the steps. I replace it with a one-line note at the call that passing true is what sets this branch apart. The comment warning that drawToBitmap throws on an unlaid view moves onto renderQuoteBitmap, because that is now the only place drawToBitmap is called.

Take a concrete click. The share button is pressed with a laid-out quoteView, and shareImage returns true. Today the share branch renders a bitmap, calls shareImage with quoteView's context, that bitmap and false, and prints "callBack true". With the helpers, the share branch calls shareQuoteImage with shareQuote.imageSharer, quoteView and false. That renders the same bitmap, makes the same shareImage call and prints the same "callBack true". Clicking the whatsapp button on the same view gives the identical sequence with true.

Now a tv click with isEdit false. Today the if is skipped and nothing happens. With the new lines the if is also skipped and openQuoteDetail is never called. With isEdit true and the quote "hello", both versions navigate with a bundle whose "currentQuote" is "hello". For a download click where quoteView is null, both versions require downloadQuote to be non-null and then skip everything else, so no toast appears.

Callers are unaffected. The fragments obtain the view model through viewModels and call onViewClicked with the same four arguments. Its signature, the public fields and fetchQuotes stay as they are. No imports change. Bitmap, Context, ImageSharer and FileSaver are all still used, and Bundle and Navigation move into the helper without needing anything new. The parameter null checks at the top of onViewClicked stay, and so does the comment saying unknown ids do nothing and a null quoteView skips the share and save work, which is still true.

A test should pin down the observable contract per id. For whatsapp, shareImage receives true. For share, it receives false. For download, saveView receives quoteView and the toast follows. For tv, navigation happens only when isEdit is true, with the quote under "currentQuote". A test with an unlaid quoteView on the download id should still see IllegalStateException and no call to saveView. A null quoteView should still trigger the use-case null checks but nothing after them.

@@ -97,16 +97,8 @@
                 WhatsappShare whatsappShare = this.useCases.whatsappShare;
                 Objects.requireNonNull(whatsappShare);
                 if (quoteView != null) {
-                    // drawToBitmap throws IllegalStateException if quoteView has not been laid out
-                    // yet.
-                    Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(quoteView, Bitmap.Config.ARGB_8888);
-                    ImageSharer imageSharer = whatsappShare.imageSharer;
-                    Context context = quoteView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // The only difference from the share branch is that this passes true as the
-                    // third argument.
-                    Boolean shared = imageSharer.shareImage(context, bitmap, true);
-                    System.out.println("callBack " + shared);
+                    // Passing true is what sets this branch apart from the share branch.
+                    shareQuoteImage(whatsappShare.imageSharer, quoteView, true);
                 }
             }
                 break;
@@ -114,12 +106,7 @@
                 ShareQuote shareQuote = this.useCases.shareQuote;
                 Objects.requireNonNull(shareQuote);
                 if (quoteView != null) {
-                    Bitmap bm = androidx.core.view.ViewKt.drawToBitmap(quoteView, Bitmap.Config.ARGB_8888);
-                    ImageSharer imageSharer = shareQuote.imageSharer;
-                    Context context = quoteView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Boolean shared = imageSharer.shareImage(context, bm, false);
-                    System.out.println("callBack " + shared);
+                    shareQuoteImage(shareQuote.imageSharer, quoteView, false);
                 }
             }
                 break;
@@ -127,11 +114,11 @@
                 DownloadQuote downloadQuote = this.useCases.downloadQuote;
                 Objects.requireNonNull(downloadQuote);
                 if (quoteView != null) {
-                    androidx.core.view.ViewKt.drawToBitmap(quoteView, Bitmap.Config.ARGB_8888);
+                    // The bitmap is not needed for saving; rendering first makes a view that has
+                    // not been laid out fail here just as in the share branches.
+                    renderQuoteBitmap(quoteView);
                     FileSaver fileSaver = downloadQuote.fileSaver;
-                    Context context = quoteView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    fileSaver.saveView(context, quoteView);
+                    fileSaver.saveView(quoteContext(quoteView), quoteView);
                     // Shown as soon as saveView returns, without checking any result from it.
                     Toast.makeText(view.getContext(), "File Saved", Toast.LENGTH_SHORT).show();
                 }
@@ -141,13 +128,37 @@
             case R.id.tv:
                 // Only navigates when isEdit is true. The quote travels under the "currentQuote"
                 // key.
-                if (isEdit){
-                Bundle bundle = new Bundle();
-                bundle.putString("currentQuote",quote);
-                // Resolves the NavController from the clicked view, so the view must sit inside
-                // the navigation host.
-                Navigation.findNavController(view).navigate(R.id.action_quoteList_to_qupteDetail,bundle);}
+                if (isEdit) {
+                    openQuoteDetail(view, quote);
+                }
                 break;
         }
     }
+
+    // drawToBitmap throws IllegalStateException if quoteView has not been laid out yet.
+    private static Bitmap renderQuoteBitmap(View quoteView) {
+        return androidx.core.view.ViewKt.drawToBitmap(quoteView, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Context quoteContext(View quoteView) {
+        Context context = quoteView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        return context;
+    }
+
+    // Renders quoteView and hands the bitmap to imageSharer. The third argument of shareImage is
+    // true only for the whatsapp button.
+    private static void shareQuoteImage(ImageSharer imageSharer, View quoteView, boolean viaWhatsapp) {
+        Bitmap bitmap = renderQuoteBitmap(quoteView);
+        Boolean shared = imageSharer.shareImage(quoteContext(quoteView), bitmap, viaWhatsapp);
+        System.out.println("callBack " + shared);
+    }
+
+    // Resolves the NavController from the clicked view, so the view must sit inside the
+    // navigation host. The quote travels under the "currentQuote" key.
+    private static void openQuoteDetail(View view, String quote) {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentQuote", quote);
+        Navigation.findNavController(view).navigate(R.id.action_quoteList_to_qupteDetail, bundle);
+    }
 }
